When this hand-run test prints the launched screen, it writes the view tree to the console one line at a time. Each view costs its own console write, and on the way down every level builds a fresh indent string. A screen with many nested arrangements and components therefore makes many small writes and throwaway strings just to report the layout. The printed tree should be produced more cheaply, as one block, while every line stays exactly as it reads today: the same indentation, class name, size and quoted text, in the same order, still after the title line.

Today `print` takes a view and an indent string. For each view it works out the text to show, builds a whole line by string concatenation and hands it to `System.out.println`. For a ViewGroup it then recurses into each child with `indent + "  "`, so every child call carries a newly built indent string. Every view in the tree costs at least one concatenated line, one indent string and one call into the console stream. `System.out` is a synchronized PrintStream that, under a test runner, usually ends up line-flushed, so the per-line write is probably the most expensive part of the walk.

The tree is printed once per run. Still, it is the part of the test whose cost grows with the screen: a layout with a few arrangements nested inside each other, each holding buttons and labels, means dozens of writes. This walk is the loop worth tightening in this test.

My plan is to gather the lines into one StringBuilder during the walk and write it with a single `System.out.print` after the walk. `print` gets a depth count and the builder in place of the indent string, and appends two spaces per level of depth directly. The caller in `start` passes depth 0 and a fresh builder. `print` is private and only `start` and `print` itself call it, so changing its signature touches nothing else. `launch`, which Screen1Test relies on, stays as it is.

A PrintWriter over a BufferedWriter would also cut the writes. But it needs a wrapper around `System.out` and a flush, and if anything else writes to the stream meanwhile, the ordering gets harder to reason about. A plain builder printed once is simpler and keeps the output in the same place relative to the title line and the tap lines. I leave the title `println` as it is, before the walk, so the title still appears even if the walk fails part way.

The output text must not change. `println` ends each line with the platform line separator, so each line in the builder ends with `System.lineSeparator()`, not a hard '\n'. The final `print` of the builder then writes exactly the bytes the old per-line calls wrote. The text rule stays the same: only a TextView with non-empty text gets ` "text"` after its size. A view that is not a TextView, or has empty text, gets nothing. The old code turned non-TextViews into an empty CharSequence and then tested its length; the new code just skips the append. The ViewGroup loop reads `getChildCount()` once and casts once through a local, instead of casting on every pass. No view is added or removed during printing, so the count cannot go stale.

Take a content view that is a FrameLayout holding one LinearLayout with two Buttons, one labelled "Like" and one with empty text. Today that takes four `println` calls, with indent strings "", "  ", "    " and "    " built along the way, and prints "FrameLayout WxH", then "  LinearLayout WxH", then "    Button WxH \"Like\"" and "    Button WxH". With the builder the walk appends the same four lines with the same two-space steps, and one `System.out.print` writes them. The console shows the same four lines in the same order.

One small edge: if the walk throws part way, which would only happen for a broken view, the lines already gathered are not printed, whereas today they would already be on the console. The title still comes first, and the stack trace names the failing view, so I accept that.

A check would compare the captured standard output of the tree section before and after for a screen with nested arrangements, byte for byte, including line separators. It would also confirm that the tap lines still follow the tree.

@@ -50,7 +50,11 @@
         }
         Activity screen = launch();
         System.out.println("title: " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content), "");
+        // The view tree is gathered first and written in one call, so a deep tree costs one write
+        // to the console instead of one per view.
+        StringBuilder tree = new StringBuilder();
+        print(screen.findViewById(android.R.id.content), 0, tree);
+        System.out.print(tree);
         View root = screen.getWindow().getDecorView();
         // The fixed qualifiers give the window a set size, so createBitmap gets the decor view's
         // laid-out width and height.
@@ -96,16 +100,26 @@
         return screen;
     }
 
-    private static void print(View view, String indent) {
-        // Buttons are TextViews, so their text is printed too.
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
-        String text = shown.length() > 0 ? " \"" + shown + "\"" : "";
+    private static void print(View view, int depth, StringBuilder out) {
         // Each level of depth adds two spaces, so a row inside the column prints further indented
         // than the column.
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // Buttons are TextViews, so their text is printed too.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(" \"").append(shown).append('"');
+            }
+        }
+        // The same separator println would end the line with, so the printed text is unchanged.
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
